In the guide screen, tapping the picture on any page but the last does nothing, even though those pictures already take the click. Only a swipe moves the guide, so a user who taps to continue gets no response and may think the screen is stuck.

Let a tap on an earlier page turn the guide with the usual scroll animation. The left third should go back one page and the rest forward one. On the first page, every tap should go forward. Swiping, the start button and tapping the last picture must keep working as they do today.

Every page gives its image a position tag and registers the adapter as the click listener, whatever the position. When that click arrives, the handler reads the tag and acts in one case only: the tag equals images.length - 1, and then it calls openMainActivity. Every other image click falls through the condition. The tap is accepted, it is handed to the click tracking in the finally block, and the user sees nothing happen.

So the cause is not a missing listener but a missing second branch. The information needed for it is mostly in place. The tag says which page was tapped, and images.length says whether another page follows. Two things are missing: something that can move the guide, and the place of the tap if one side is to go back and the other forward.

For moving the guide, instantiateItem already casts its container to a ViewPager in order to add the page to it. I keep that reference in a field, guidePager, at the point where the page is added. A clickable image only exists after that, so the field is always set by the time a tap can arrive. The alternative is to climb from the clicked view through its parents until a ViewPager turns up, but that ties the click handling to the depth of the page layout for no gain. Asking the hosting activity to turn the page would need a new method there, and this can stay inside the adapter.

The name guidePager is deliberate. instantiateItem has a local called viewPager, and a field with the same name would be shadowed by it, which makes it easy to assign the wrong one later. With a separate name, the local keeps its role and the field is plainly the long-lived reference. It should not create a lifetime problem either, since a pager and its adapter normally live and die together.

For the place of the tap, onClick is no help, because it receives only the view. The adapter therefore also becomes a touch listener and stores the x coordinate when the finger is lifted. A touch listener runs before the view's own touch handling, which is what produces the click, so the value is there when onClick runs. The listener always returns false. That matters: if it returned true, the image would never see the event, no click would follow and the new branch would never be reached.

Returning false also leaves swiping alone. When a finger moves far enough, the pager takes over the gesture and the image gets a cancel instead of a lift, so no x is stored and no click fires. I only look at ACTION_UP, so a drag cannot be mistaken for a tap. I register the touch listener only on pages that can turn, because the last image does the same thing wherever it is touched.

A GestureDetector would also deliver a tap with its coordinates, but then the image action would run outside onClick. The clicks would no longer pass through the one method that builds the join point and reports it in the finally block. Keeping the decision in onClick means a tap that turns a page is reported exactly as the silent tap is today, and the tracking needs no attention at all.

A click can also come without any touch, for instance from a screen reader or a keyboard. Then there is no x to judge, and the sensible answer is to go forward. I represent that state as Float.NaN rather than a negative number, because a finger lifted just outside the left border can yield a small negative x, and that is still a real tap. The stored value is taken and reset at the start of onImageClick, so a later click without a touch does not inherit the place of an earlier one. One narrow leftover remains: a finger lifted outside the image stores an x that no click uses up, and a touchless click right after it would read that value. The worst result is one page back instead of forward, which I accept.

The new target is computed from the tag of the tapped image, not from the pager's current item. During a scroll animation the current item already names the page being scrolled to, so adding one to it on a second quick tap could skip a page. Working from the tapped page, two quick taps on the same image both ask for the same neighbour, and the second changes nothing. It also keeps the target in range: a forward turn only happens when the page is not the last, and a backward turn only when the position is not 0.

Take a guide of three images, each 1080 pixels wide. A tap at x = 700 on position 1 gives a tag of 1 today, which is compared with 2, fails, and nothing follows. With the new handling, position 1 is not the last page, 700 is not below a third of the width, which is 360, and the guide scrolls to position 2. A tap at x = 200 on the same page is also silent today; now 200 is below 360 and the guide goes back to position 0.

The two ends need care. On position 0, a tap at x = 200 would mean going back to a page that does not exist, and leaving it silent would keep the very problem I want to solve, so the first page treats every tap as forward. On position 2, the image enters the app wherever it is touched, as it does now, so the left third does not go back there. With a single image, position 0 is also the last one; the last-page check comes first, so that image still enters the app.

The test for the last page is now needed when the start button is set up, when the touch listener is registered and when the image is clicked. I put it in one small method, isLastPage, so the three cannot drift apart. Which page gets the visible button does not change by this, since the comparison is the same one. The comment beside the tag and the description at the top of the file also have to change, because the tag now decides more than whether the image is the last.

GuideActivity constructs the adapter with itself and its images and then sets the target url; both calls keep working as they are. If the activity has page indicators tied to the pager's page-change callbacks, they should follow a tapped turn as they follow a swipe, because setCurrentItem notifies the same listeners. That is probably how it is wired, but it is worth a look on a device.

A test should use three images and a laid-out pager. It should pin that a touch and click in the right part of position 1 selects 2, that one in the left third selects 0, and that a left tap on position 0 selects 1. It should also call performClick on position 1 with no touch before it and expect 2, and do the same just after a left tap to prove that the old x is gone. Finally, a click on the last image must still launch the main screen, and onTouch must return false for every action.

@@ -1,7 +1,9 @@
 /*
  * Pages through a fixed array of guide image resources in a ViewPager, inflating one page per
  * image. Only the last page shows the start button. On that page both the button and the image
- * open MainActivity, and the adapter itself is the click listener for both. Entering the app
+ * open MainActivity, and the adapter itself is the click listener for both. On every earlier page
+ * a tap on the image turns the guide: the left third goes one page back, the rest goes one page
+ * forward, and on the first page every tap goes forward. Entering the app
  * passes along an optional target URL, launches the main screen, finishes the hosting guide screen
  * and calls enable on the shared prefs. Each click builds a join point that is handed to the
  * click-tracking aspect in a finally block.
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,25 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class GuidePagerAdapter extends PagerAdapter implements View.OnClickListener {
+public class GuidePagerAdapter extends PagerAdapter implements View.OnClickListener,
+        View.OnTouchListener {
+    /**
+     * Part of the image width, counted from the left, in which a tap goes back.
+     */
+    private static final float BACK_TAP_PART = 1f / 3f;
+    /**
+     * Value of tapX while no touch is waiting for its click.
+     */
+    private static final float NO_TAP = Float.NaN;
+
+    /**
+     * The pager that shows the pages. It is set as soon as the first page is added.
+     */
+    private ViewPager guidePager;
+    /**
+     * Where the finger was last lifted from an image, in pixels from its left border.
+     */
+    private float tapX = NO_TAP;
     private Context context;
     private int[] images;
     private LayoutInflater inflater;
@@ -69,7 +90,7 @@
         View mButton = view.findViewById(R.id.start_button);
         // Only the last index gets a clickable start button; with three images, that is position
         // 2.
-        if (position == images.length - 1) {
+        if (isLastPage(position)) {
             mButton.setOnClickListener(this);
             mButton.setVisibility(View.VISIBLE);
         } else {
@@ -77,13 +98,20 @@
             mButton.setVisibility(View.GONE);
         }
         mImageView.setImageResource(images[position]);
-        // The position tag lets onClick tell whether the tapped image is the last one.
+        // The position tag lets onClick tell which page was tapped, and so whether to enter the
+        // app or to turn the guide.
         mImageView.setTag(position);
         mImageView.setOnClickListener(this);
+        // The last image does the same wherever it is tapped, so it needs no tap position.
+        if (!isLastPage(position)) {
+            mImageView.setOnTouchListener(this);
+        }
         ViewPager viewPager = (ViewPager) container;
         // The returned view is the page key: isViewFromObject compares against it, and destroyItem
         // removes it.
         viewPager.addView(view, 0);
+        // kept for the taps that turn the guide
+        guidePager = viewPager;
         return view;
     }
 
@@ -101,15 +129,61 @@
             if (id == R.id.start_button) {
                 openMainActivity();
             } else if (id == R.id.image_view) {
-                // a click on the last guide image also enters the app
-                Integer tag = (Integer) v.getTag();
-                if (tag != null && tag.intValue() == images.length - 1) {
-                    openMainActivity();
-                }
+                onImageClick(v);
             }
         } finally {
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
         }
+    }
+
+    /**
+     * Only notes where the finger was lifted. The event is never consumed, so the click of the
+     * image and the swipe of the pager go on as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            tapX = event.getX();
+        }
+        return false;
+    }
+
+    /**
+     * A click on the last guide image enters the app, a click on any other one turns the guide.
+     */
+    private void onImageClick(View image) {
+        // The tap position is used up here, so that a later click without a touch does not read it.
+        float x = tapX;
+        tapX = NO_TAP;
+
+        Integer tag = (Integer) image.getTag();
+        if (tag == null) {
+            return;
+        }
+        // The target is counted from the tapped page, so a quick second tap skips no page.
+        int position = tag.intValue();
+        if (isLastPage(position)) {
+            openMainActivity();
+        } else if (isBackTap(image, position, x)) {
+            guidePager.setCurrentItem(position - 1, true);
+        } else {
+            guidePager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
+    }
+
+    /**
+     * The first page has nothing before it, and a click without a touch has no side. Both go
+     * forward.
+     */
+    private boolean isBackTap(View image, int position, float x) {
+        if (position == 0 || Float.isNaN(x)) {
+            return false;
+        }
+        return x < image.getWidth() * BACK_TAP_PART;
     }
 
     private void openMainActivity() {
